Listing org structures gets slower as the list grows, because filling in each org's parent name can cost a separate database lookup. Searching orgs by name, paging through orgs, or listing a whole party's tree can therefore turn into dozens of small queries for a single screen. The parent names should be resolved with a small, fixed number of queries no matter how many orgs are returned. The results must stay exactly as they are: the same orgs, order and parent names, including names taken from deleted parents.

Every org listing in this service ends in withParentNames: queryIxnetroOrg, queryIxnetroOrgByParentId, queryIxnetroOrgByPartyId, queryIxnetroOrgByOrgName, and activeOrg for single lookups. Today that helper loops over the list and calls em.find(IxnetroOrg.class, org.parentId) for each org, then copies the parent's orgName into the transient parentName. It is one of the most used paths in the org screens.

em.find is not always a round trip. Inside one jpa.tx the persistence context returns an entity it has already loaded, so siblings that share a parent cost one select, and a parent that is itself in the result list costs nothing. The cost comes from distinct parents that are not loaded yet. That is the normal case for queryIxnetroOrgByOrgName and for a page of queryIxnetroOrg, where the matches are spread across the tree. There is also a repeat miss for ids with no row, such as the root's parentId of 0, because a failed find is not remembered. Two hundred name matches under fifty different departments cost fifty selects for the names alone.

My plan keeps a map from id to org. It is seeded first with the orgs of the list itself. Those are the same managed instances em.find would hand back, so reading them from the map gives an identical result. The parent ids that are still missing go into a set and are loaded with "select o from IxnetroOrg o where o.orgId in :ids". The query has no state filter, because em.find ignored state and a deleted parent must still supply its name. A last pass sets parentName from the map, and an id that no row answers, such as 0, simply yields no name, as before.

I do not want a single unbounded IN list, because a large party could push thousands of ids into one statement. The missing ids are therefore sent in chunks of a private constant set to 500, so even a large tree needs only a handful of queries. An empty set sends no query at all. That matters because some providers reject an empty IN list, and a list whose parents are all in the list itself needs no query.

Another approach would be a join fetch or a join in every listing query to pull the parent name directly. That would have to be repeated in byExample's generated JPQL and in the hand-written name search, and byExample lives elsewhere and is shared by other entities. Doing the batching inside withParentNames keeps the fix in one spot that all callers already go through.

There are two edge cases. A null parentId used to reach em.find, which rejects a null id with an exception. I keep that by still sending a null parentId to em.find instead of the map, so such a row fails the same way. Null is also never put into the IN list. The JPQL query flushes pending changes under the default flush mode, but byExample and the name search have already queried just before, and activeOrg inside deleteEdopsOrg runs before that method changes anything, so no new writes happen earlier than they did.

Take queryIxnetroOrgByOrgName returning orgs 13 and 21, whose parents 11 and 20 are not in the result. Today that is two finds and two selects. With the new lines it is one select over {11, 20}, and the names are the same. For queryIxnetroOrgByPartyId over root 10 (parent 0) and children 11, 12 and 13, with 13 under 11, the map already holds 10 and 11. Only 0 is queried, and it finds nothing, so the root keeps a null parentName just as it does now.

A test should check that parentName is unchanged for a parent inside the list, a parent outside it, a deleted parent, and the root with parentId 0. It should also list more than 500 orgs with distinct parents, so that the chunk boundary is crossed and every name is still filled. The imports need HashSet and Set, and ArrayList, HashMap, List and Map are already imported.

@@ -29,8 +29,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -68,6 +70,8 @@
 	// batchCreateUser 结果的两个键
 	public static final String BATCH_CREATED = "created";
 	public static final String BATCH_REFUSED = "refused";
+	// withParentNames: 一次 in 查询最多查的上级数
+	private static final int PARENT_LOOKUP_CHUNK = 500;
 
 	private final JpaHelper jpa;
 	private final IIxnetroSmsService smsService;
@@ -872,8 +876,28 @@
 
 	// 组织带上其上级的名称 (transient parentName)
 	private static List<IxnetroOrg> withParentNames(EntityManager em, List<IxnetroOrg> orgs) {
+		// Parents already in the list are taken from it; the rest are loaded together, a chunk
+		// of ids per query, instead of one em.find per org. Like em.find, any state is accepted.
+		Map<Long, IxnetroOrg> parents = new HashMap<Long, IxnetroOrg>();
 		for (IxnetroOrg org : orgs) {
-			IxnetroOrg parent = em.find(IxnetroOrg.class, org.parentId);
+			parents.put(org.orgId, org);
+		}
+		Set<Long> missing = new HashSet<Long>();
+		for (IxnetroOrg org : orgs) {
+			if (org.parentId != null && !parents.containsKey(org.parentId)) {
+				missing.add(org.parentId);
+			}
+		}
+		List<Long> ids = new ArrayList<Long>(missing);
+		for (int from = 0; from < ids.size(); from += PARENT_LOOKUP_CHUNK) {
+			List<Long> chunk = ids.subList(from, Math.min(from + PARENT_LOOKUP_CHUNK, ids.size()));
+			for (IxnetroOrg parent : em.createQuery("select o from IxnetroOrg o where o.orgId in :ids", IxnetroOrg.class).setParameter("ids", chunk).getResultList()) {
+				parents.put(parent.orgId, parent);
+			}
+		}
+		for (IxnetroOrg org : orgs) {
+			// A null parentId still goes to em.find, which rejects it as before.
+			IxnetroOrg parent = org.parentId == null ? em.find(IxnetroOrg.class, org.parentId) : parents.get(org.parentId);
 			if (parent != null) {
 				org.setParentName(parent.orgName);
 			}
